The elasticity utilities can only rescale moduli by going from one unit system to another. Allow a model's stiffness to be reduced or raised by a plain factor, as knockdown studies need, giving a separate model with unchanged Poisson ratios and leaving the original intact.

Today the six moduli change only through a pair of unit systems. The header describes two conversions: getConvert builds a new instance, and convert writes back into the input, as in input.setG13 with the result of stiffnessUnitConvert. Neither accepts a number. Someone who wants a model at half stiffness has to multiply each modulus by hand and can easily miss one, or has to misuse a unit system for something that is not a unit change.

I want one method that takes a double factor and returns a new model. A common factor on all six moduli scales the whole stiffness while leaving the ratios between moduli alone, so the three Poisson ratios must be carried over as they are. I prefer the copying form to an in-place one because a knockdown is usually compared with the undamaged model, and repeated in-place calls would compound. Going through stiffnessUnitConvert makes no sense here, since no units are involved. The model's utilities() method returns this class bound to the model, so callers can reach the new method directly from there.

Take E1 = 140000, G13 = 5000 and nu12 = 0.3. At present there is no call that accepts 0.5 and gives the softened model. With the new method, 0.5 yields E1 = 70000, G13 = 2500 and nu12 = 0.3, while the input still holds 140000 and 5000. A factor of 1 reproduces the values. A modulus that is NaN stays NaN under multiplication, so an unset value is not disguised. I leave the factor unchecked: zero or a negative number gives moduli to match, and judging those is the caller's business.

The header says "Both methods", which stops being accurate with a third one, so it needs to speak of the conversion methods and mention the scaling. A test should use nine distinct values to catch swapped constants, check all of them on the result, and confirm the input is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Performs unit-system conversion for an engineering-constant elasticity model held as the
- * utilities input. Both methods scale the six moduli with the stiffness conversion helper and
+ * utilities input, and scaling of its moduli by a plain factor. Both conversion methods scale the
+ * six moduli with the stiffness conversion helper and
  * leave the three Poisson ratios untouched. getConvert returns a new instance built through the
  * builder, while convert writes the converted moduli back into the input itself.
  */
@@ -63,4 +64,23 @@
 		input.setG13(UnitSystemConversionHelper.stiffnessUnitConvert(input.getG13(), fromUnitSystem, toUnitSystem));
 	}
 
+	/**
+	 * Returns a new model with all six moduli multiplied by the given factor, for example 0.8 for a
+	 * stiffness knockdown. The Poisson ratios are carried over and the input is not modified.
+	 */
+	public R3EngineeringConstantLinearElasticity getStiffnessScaled(final double factor) {
+		assert hasInput() : "input undefined.";
+		return R3EngineeringConstantLinearElasticity.builder()
+				.e1(factor * input.getE1())
+				.e2(factor * input.getE2())
+				.e3(factor * input.getE3())
+				.g12(factor * input.getG12())
+				.g23(factor * input.getG23())
+				.g13(factor * input.getG13())
+				.nu12(input.getNu12())
+				.nu13(input.getNu13())
+				.nu23(input.getNu23())
+				.build();
+	}
+
 }
